BaseET's deserializer sets the three string-array fields (cols1, cols2, cols3) only when the runtime hands the value over as a single object. When the items have already been gathered into a list and passed through the list route, BaseET declines every name. The fields are then left to the generic bean handling. Every entity deserializer built on BaseET inherits this gap. The base class should accept the cols arrays through the list route as well, with the same conversion rules and the same exceptions as the object route. All other names should still be passed on as they are today.

Today tryElementSetFromObject handles cols1, cols2 and cols3 in three near-identical blocks. Each block checks whether the value is a List. If it is, the List is copied into a String[] sized to match. If it is not, the value is cast straight to String[]. The matching setter is then called and the method returns true. tryElementSetFromList returns false for every name. Its only comment says that lists come in through tryElementSetFromObject.

That comment is an assumption about the order in which the runtime calls these methods, not a guarantee. The javadoc of tryElementSetFromList itself says it is used when the items have already been deserialized into a List. When that happens, BaseET says no for fields it fully understands. The generic BeanDeserializer logic then has to handle them, probably through reflection on the type description, and that may or may not match what the explicit blocks do. Several entity deserializers extend this class, and B2CET_Deser delegates to super.tryElementSetFromList. So for the cols fields, the answer these subclasses get from the list route is always false, even though the base class knows exactly how to set them.

The fix belongs in the base class. The list route should take the cols names in the same way the object route does. Copying the three blocks a second time would leave six copies of the same List-to-array code. Instead I pull the shared parts into three small private helpers. One tells whether a QName is one of the three cols names. One turns a List or an array into a String[]. One stores the array in the field named by the QName. tryElementSetFromObject then shrinks to a single branch. tryElementSetFromList gains a few lines that use the same helpers, so both routes cannot drift apart.

The conversion has to keep its exact behaviour. A List is still copied with toArray into a String[] of the list's size. A List holding a non-String element still throws ArrayStoreException. A non-List value is still cast directly to String[], so any other array type still throws ClassCastException. The comments that explained this inside the cols1 block move onto the conversion helper, where they stay true. The helpers are private and static where they can be, so no subclass name can clash with them, and nothing a subclass calls changes its signature.

Null handling needs some care. tryElementSetFromObject returns true for a null value before it even looks at the name, and I keep that line as it is. For the list route I check the name first. Any name that is not a cols name returns false, exactly as today, even when the list is null. Otherwise BaseET would claim null lists for elements that subclasses own. For a cols name, a null list counts as handled and the field keeps what it held. That mirrors the object route for the names this class owns.

Here is what changes for callers. tryElementSetFromList now returns true for the three cols names and false for everything else. A subclass that falls through to super for cols2 now has the field set, where before it got false and fell back to generic handling. That is the intended difference. tryElementSetFromString and tryAttributeSetFromString are untouched. tryElementSetFromObject returns the same values for the same inputs as before.

Two examples. Take cols2 with the list ["A", "B"] passed to tryElementSetFromList. Today the result is false and the field is not set by this class. With the new lines, isColsName accepts the name, and toStringArray builds the String[] {"A", "B"}. setCols calls setCols2 with it, and the method returns true. Now take col1 with some list. It returns false before and after, because col1 is not a cols name. An empty list for cols3 produces a String[] of length 0 on both routes, not null.

The identity comparisons stay as they are. Names from QNameTable are compared with ==, like every other check in this class. The helper compares against the same QNAME_COLS constants, so matching is no looser and no stricter than before. The class javadoc only says that known names map to setters and others go to the generic logic. I extend it by one sentence to say that the array fields are accepted from both the object and the list route.

A test should exercise each of the three cols names through tryElementSetFromList, both with a List of strings and with a null list. For the list, it should check that the getter returns an array equal to the list contents. For the null list, it should check that the earlier value survives. It should assert that a non-cols name with a list still returns false and leaves value untouched. It should also check the failure modes on the list route. A List with an Integer must throw ArrayStoreException, and an Integer[] passed to tryElementSetFromObject must throw ClassCastException, so the conversion keeps its behaviour.

Finally, a regression check should run the object route for cols1 with a List and with a String[] and compare the results to the list route, so both paths give the same arrays. Subclasses whose own tryElementSetFromList handles their fields and then delegates to super will probably need no change. It is still worth checking that none of them relies on super returning false for a cols name.

@@ -11,7 +11,8 @@
 
 /**
  * Bean deserializer for BaseET. It maps each known child element name to one BaseET setter; names
- * it does not handle go back to the generic BeanDeserializer logic.
+ * it does not handle go back to the generic BeanDeserializer logic. The cols array fields are
+ * accepted both as a single object and as an already collected list.
  */
 public class BaseET_Deser extends BeanDeserializer {
     /**
@@ -138,44 +139,8 @@
         if (objValue == null) return true;
                                                                                             
         // Deal with fields in base class
-	if (qName == QNAME_COLS1) {
-	  // Arrays can arrive as a List or as an array. A List is copied into a String[] sized to
-	  // match. If an element is not a String, toArray throws ArrayStoreException.
-	  if (objValue instanceof List) {
-	    String[] arr = new String[((List)objValue).size()];
-	    ((List)objValue).toArray(arr);
-	    ((com.welnerel.common.entity.BaseET)value).setCols1(arr);
-	  }
-	  else {
-		 ((com.welnerel.common.entity.BaseET) value).setCols1((String[])objValue);
-	  }
-
-	  // A value that is not a List is cast straight to String[], so any other array type throws
-	  // ClassCastException.
-	  return true;
-	}
-	if (qName == QNAME_COLS2) {
-	  if (objValue instanceof List) {
-	    String[] arr = new String[((List)objValue).size()];
-	    ((List)objValue).toArray(arr);
-	    ((com.welnerel.common.entity.BaseET)value).setCols2(arr);
-	  }
-	  else {
-		 ((com.welnerel.common.entity.BaseET) value).setCols2((String[])objValue);
-	  }
-
-	  return true;
-	}
-	if (qName == QNAME_COLS3) {
-	  if (objValue instanceof List) {
-	    String[] arr = new String[((List)objValue).size()];
-	    ((List)objValue).toArray(arr);
-	    ((com.welnerel.common.entity.BaseET)value).setCols3(arr);
-	  }
-	  else {
-		 ((com.welnerel.common.entity.BaseET) value).setCols3((String[])objValue);
-	  }
-
+	if (isColsName(qName)) {
+	  setCols(qName, toStringArray(objValue));
 	  return true;
 	}
         return false;
@@ -192,8 +157,50 @@
     * generic mechanisms.
     */
     protected boolean tryElementSetFromList(QName qName, List listValue) {
-        // Lists are only taken in through tryElementSetFromObject above.
-        return false;
+        // The cols arrays are taken here too, with the same conversion as tryElementSetFromObject.
+        if (!isColsName(qName)) return false;
+        // A null list counts as handled, and the field keeps whatever it held before.
+        if (listValue == null) return true;
+        setCols(qName, toStringArray(listValue));
+        return true;
+    }
+
+    /**
+    * Tell whether qName names one of the cols array fields of BaseET.
+    */
+    private static boolean isColsName(QName qName) {
+        return qName == QNAME_COLS1 || qName == QNAME_COLS2 || qName == QNAME_COLS3;
+    }
+
+    /**
+    * Turn an array value into a String[].
+    * Arrays can arrive as a List or as an array. A List is copied into a String[] sized to
+    * match. If an element is not a String, toArray throws ArrayStoreException. A value that is
+    * not a List is cast straight to String[], so any other array type throws ClassCastException.
+    */
+    private static String[] toStringArray(Object objValue) {
+        if (objValue instanceof List) {
+            String[] arr = new String[((List)objValue).size()];
+            ((List)objValue).toArray(arr);
+            return arr;
+        }
+        return (String[])objValue;
+    }
+
+    /**
+    * Store arr in the cols field named by qName, which must be one of the cols names.
+    */
+    private void setCols(QName qName, String[] arr) {
+        com.welnerel.common.entity.BaseET et = (com.welnerel.common.entity.BaseET)value;
+        if (qName == QNAME_COLS1) {
+            et.setCols1(arr);
+        }
+        else if (qName == QNAME_COLS2) {
+            et.setCols2(arr);
+        }
+        else {
+            et.setCols3(arr);
+        }
     }
 
 
